When a date-time view fails to read a row, nothing records which row was asked for, which delegate row it was remapped to, or which view was involved, so a bad mapping is hard to tell from a bad delegate. Please have the view log this through the JDK logger: a warning for the first failed read on a view and FINE for later ones, and a warning when it is applied to something that is not an Integer. Null arguments, target changes and construction should appear at FINE. Results and exceptions must stay exactly as they are.

The weak spot is timeAt. It takes the caller's row, sends it through source.underlying, and hands the result straight to ArrayViewSupport.date together with the delegate, all in one expression. The remapped row exists only as an unnamed intermediate value. If either step throws, the exception that leaves timeAt carries whatever that step chose to say, and nothing in this method adds the caller's row.

That matters because two rows are in play and they usually differ. Suppose the mapping sends 3 to 10 and the delegate holds only 8 rows. Today timeAt(3) calls date on the delegate with 10, which probably ends in an out-of-range exception about 10. The person reading it never asked for 10, and has to work back to the mapping by hand. A failure inside the mapping function itself looks much the same from outside.

So I split the expression into its two steps and keep the mapped row in a local. A RuntimeException from the mapping is logged as a row mapping failure for the view row. One from the read is logged with both rows. In the example the record says that the delegate read failed and that view row 3 maps to delegate row 10, with the exception attached. The same exception object is then rethrown, so a caller sees the type, message and cause it sees now.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because code that catches the present type would stop matching, and the request is for diagnostics only. Checking the mapped row against a length up front is no better: it would decide what counts as out of range in a second place, and it could refuse rows that the delegate accepts today. Catching only RuntimeException also leaves errors such as running out of memory alone, where building log text is unwise.

Volume needs some thought. timeAt is a per-row method, and a caller may well probe many rows and swallow each failure. A warning per row would bury the log. I therefore keep a flag on the view: the first failed read goes out at WARNING, and later ones on that view drop to FINE. The flag is a plain transient boolean without locking. If two threads fail together, the worst outcome is a second warning, which is cheaper than synchronising on a read path. A successful read only gains a local variable and the try blocks around it.

The generic apply has two awkward inputs that its comment already admits. A null unboxes to 0, so apply(null) quietly returns timeAt(0). A Long holding 3 fails with ClassCastException. In the first case the caller gets a plausible DateTime for a row it never named, and in the second the exception probably names the two classes but not the view that received the argument.

I handle these at different levels. With the new code apply(null) still returns timeAt(0), and a FINE record says that a null was read as view row 0. I do not make it a warning, because some caller may rely on that behaviour and the call succeeds. The Long still ends in the same ClassCastException from unboxToInt, preceded by a warning that names java.lang.Long and the view. That one is always a programming mistake, so it does not share the quieting flag; otherwise a wrong argument could hide the first real mapping failure.

The remaining records are about wiring. setTarget overwrites the handle silently, so when targetView hands out an unexpected handle there is no trace of when it was swapped. A FINE record now gives the old and the new handle whenever they differ by reference, and setting the same handle again says nothing. The constructor writes one FINE record after its initialisers have run, naming the view, its delegate and its mapping function. That lets the identity in a later warning be matched to the place where the view was built.

How the objects are named in the text is the subtle part. Printing the view or the delegate through toString could probably read rows, and doing that while reporting a failed read could fail again or recurse. The messages therefore use the class name and the identity hash, and a missing object comes out as none. This also keeps the catch blocks safe when the delegate is null: asking it for its class directly would throw from inside the handler and replace the exception being reported. It keeps the column's dates out of the log as well.

I use java.util.logging because it ships with the JDK and brings no new dependency. If the wider program routes its logs through something else, a bridge is probably needed for these records to land beside the others, and that is worth checking at deployment. The logger carries the class name, so it can be tuned separately. The FINE messages for null arguments, target changes and construction are built only after a level check, so with the usual default level they cost little.

A test should attach a handler to that logger and use a mapping of 3 to 10 over a delegate that fails at 10. It should assert that the exception reaching the caller is the very instance that was thrown, that one WARNING record mentions both 3 and 10, and that a second failing call yields only a FINE record. A mapping that throws should produce the other message, without any delegate row in it.

Beyond that, the tests should pin apply(null) returning the same value as timeAt(0) with a FINE record, and apply on a Long raising ClassCastException after a warning. For setTarget, moving from null to a handle should log none as the old value, and repeating the same handle should log nothing, while getTarget returns the latest handle either way. With FINE disabled, construction and successful reads should leave the log empty.

@@ -10,6 +10,9 @@
  */
 package com.zenmetec.column.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obtatec.json.JString;
 import obtatec.json.JValue;
 
@@ -40,6 +43,13 @@
 public final class DateTimeColumnView extends AbstractColumn2 implements BoolDatum {
 
    /**
+    * Receives failed reads and bad arguments at WARNING, and repeats, null arguments and wiring at
+    * FINE. Messages name objects by class and identity, never through toString, which could read
+    * rows again while a failed read is being reported.
+    */
+   private static final Logger LOG = Logger.getLogger(DateTimeColumnView.class.getName());
+
+   /**
     * Builds the row's JString through ArrayViewSupport using this view, not the delegate, and
     * jsonAt returns this same value.
     */
@@ -238,7 +248,14 @@
     */
    public ColumnHandle getTarget () { return this.target; }
 
-   public void setTarget (final ColumnHandle x$1) { this.target = x$1; }
+   // Swapping the handle for a different one is logged at FINE with both identities.
+   public void setTarget (final ColumnHandle x$1) {
+      if (this.target != x$1 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(identityOf(this) + ": target changed from " + identityOf(this.target) +
+            " to " + identityOf(x$1));
+      }
+      this.target = x$1;
+   }
 
    /**
     * The column that actually holds the values; it is never read with the caller's row. If the
@@ -246,8 +263,23 @@
     */
    private final BoolDatum delegate;
 
-   // Maps the row through the wrapper before reading from the delegate column.
-   public DateTime timeAt (final int i) { return ArrayViewSupport.date(this.delegate, this.source.underlying.apply$mcII$sp(i)); }
+   // Maps the row through the wrapper before reading from the delegate column. A failure in either
+   // step is logged with the rows involved, and the same exception is then rethrown.
+   public DateTime timeAt (final int i) {
+      final int mapped;
+      try {
+         mapped = this.source.underlying.apply$mcII$sp(i);
+      } catch (final RuntimeException e) {
+         logReadFailure("row mapping failed for view row " + i, e);
+         throw e;
+      }
+      try {
+         return ArrayViewSupport.date(this.delegate, mapped);
+      } catch (final RuntimeException e) {
+         logReadFailure("delegate read failed, view row " + i + " maps to delegate row " + mapped, e);
+         throw e;
+      }
+   }
 
    public Cell2 cellAt (final int i) { return rawAt(i); }
 
@@ -264,11 +296,42 @@
    /**
     * The generic function entry point: unboxes the argument to an int and returns timeAt for it.
     * BoxesRunTime.unboxToInt treats null as 0, so apply(null) reads whatever row 0 maps to, and a
-    * non-Integer argument fails with ClassCastException.
-    */
-   public Object apply (final Object v1) { return timeAt(BoxesRunTime.unboxToInt(v1)); }
+    * non-Integer argument fails with ClassCastException. The first is logged at FINE, the second at
+    * WARNING.
+    */
+   public Object apply (final Object v1) {
+      if (v1 == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identityOf(this) + ": applied to null, which is read as view row 0");
+         }
+      } else if (!(v1 instanceof Integer)) {
+         LOG.warning(identityOf(this) + ": applied to a " + v1.getClass().getName() +
+            " where an Integer row is needed");
+      }
+      return timeAt(BoxesRunTime.unboxToInt(v1));
+   }
 
    private ColumnHandle target;
+
+   /**
+    * Set once a failed read has been logged. It is not synchronised; a race costs at most an extra
+    * warning.
+    */
+   private transient boolean readFailureLogged;
+
+   // The first failed read of this view is a warning; later ones drop to FINE so scans do not flood.
+   private void logReadFailure (final String what, final RuntimeException e) {
+      final Level level = this.readFailureLogged ? Level.FINE : Level.WARNING;
+      this.readFailureLogged = true;
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, identityOf(this) + " over " + identityOf(this.delegate) + ": " + what, e);
+      }
+   }
+
+   // Safe for null and for half-built views, since it never calls into the object's own code.
+   private static String identityOf (final Object o) {
+      return o == null ? "none" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+   }
 
    /**
     * Order matters: the two fields are assigned before the three initialisers run, so any
@@ -281,6 +344,10 @@
       ColumnOps.init(this);
       Function1$class.$init$(this);
       ArrayViewSupport.init(this);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(identityOf(this) + ": created over " + identityOf(delegate) +
+            " with row mapping " + identityOf(source.underlying));
+      }
    }
 
    /**
